The resource tests cover a first download, an unchanged manifest, a changed resource on the server, being offline, a server that is down, cancelling and leaving during the download. None of them covers local storage losing a blob while the server's manifest stays the same, for example after a partial cleanup. The next start should then fetch only that blob again, without showing a dialog, and leave every other stored blob untouched. Otherwise the app could report itself up to date while a resource it needs is missing from disk.

The test class already knows how the app stores resources. A blob sits under the objects folder in the app's files directory, at a path built from its sha1. `objectOf` turns "ab12cd" into "ab/12cd.blob". `objectStamps` walks that folder and maps each relative blob path to its modification time. The changed-imprint test uses those stamps to show that exactly one blob was added and nothing else was rewritten. The same pattern fits the missing-blob case, so I can build the new test on the existing helpers.

The gap is real. Every current scenario either starts with empty storage or leaves the stored blobs intact. Deleting one blob without changing the server gives a different situation: the stored manifest revision still matches, so a start-up step that compares only revisions would skip the download. `isUpToDate` might then still return true while `hasContent` for that entry is false. Nothing in the class would catch that.

The new test downloads everything the usual way: start, click the positive button, settle. It records the imprint's sha1 and the stamps, then sleeps 1100 ms for the same one-second resolution reason the changed-imprint test gives. It deletes the imprint's blob file and starts again. After that start it asserts four things. No new dialog appeared, checked with assertSame against the dialog captured before the start. `isUpToDate` holds. The file exists again at the same path, and `hasContent` on `resolveEntryFile(entry, false)` with the old sha1 is true. Last, the set of blob paths equals the baseline, and once the restored one is removed from both maps, all other times are unchanged. I take the imprint because the file already treats it as an ordinary always-stored resource. "maps/network" would be wrong, since it is deliberately not stored up front.

The test needs the blob's actual File, not just the relative key. I could spell out `new File(RuntimeEnvironment.getApplication().getFilesDir(), "objects")` a third time, after `objectStamps` and the cancel test. Instead I give the folder one helper, `objectsDir()`, and add `objectFile(sha1)`, which resolves `objectOf(sha1)` inside it. `objectStamps` and the cancel test's existence check then use `objectsDir()`. Their behaviour stays the same; they just share the location the new test relies on. Putting "ab/12cd.blob" through `new File(parent, child)` works because File accepts the forward slash as a separator on the platforms these tests run on.

For the example where the imprint's sha1 starts "ab" and continues "12cd…", the deleted file is `filesDir/objects/ab/12cd….blob`. Its folder "ab" stays behind after the deletion, so the restored blob lands at the same key. That is why comparing key sets before and after is meaningful. If the app wrote the restored content somewhere else, the key sets would differ and the test would say so.

I use `assertTrue(lost.delete())` so that a wrong path fails right away. Otherwise the test could pass without ever removing anything. The key-set comparison is deliberately strict: a second copy elsewhere, or the loss of an unrelated blob, breaks it. Removing the restored key from both maps before the final comparison allows that blob's time to change, since it was rewritten, while pinning every other time.

Edge cases: if the app re-downloads the whole bundle on noticing a gap, every stamp changes and the final equality fails. That is exactly the over-fetching the task rules out. If the app shows the download offer instead of restoring silently, the assertSame on the latest dialog catches it. The test does not depend on the imprint's text, so later changes to the stub imprint do not affect it.

No other test needs a new assertion. The header comment still describes what the class checks, including the blob files under the objects folder, so it stays accurate. tearDown already takes down every activity built by `start()`, so the two starts in the new test need no extra cleanup.

@@ -237,6 +237,37 @@
     }
 
     @Test
+    public void aBlobMissingFromStorageIsFetchedAgainOnTheNextStart() throws Exception {
+        startServer();
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ResourceManager resources = ResourceManager.getInstance();
+        String sha1 = resources.getEntry("impress").sha1;
+        Map<String, Long> stamps = objectStamps();
+        // File modification times can have one-second resolution, so the restored blob shows a
+        // changed time.
+        Thread.sleep(1100);
+
+        // the imprint's blob is lost from storage, while the manifest on the server is unchanged
+        File lost = objectFile(sha1);
+        assertTrue(lost.delete());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        // No dialog is shown: the start-up step restores the blob on its own.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(resources.isUpToDate());
+        assertTrue(lost.exists());
+        assertTrue(resources.getFileStorage().hasContent(resources.resolveEntryFile(resources.getEntry("impress"), false), sha1));
+        // The lost blob comes back at its old path, and every other blob keeps its time.
+        Map<String, Long> now = objectStamps();
+        assertEquals(stamps.keySet(), now.keySet());
+        now.remove(objectOf(sha1));
+        stamps.remove(objectOf(sha1));
+        assertEquals(stamps, now);
+    }
+
+    @Test
     public void offlineShowsTheDialogAndRetrySucceedsOnceTheServerIsBack() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -301,7 +332,7 @@
         assertFalse(ask.isShowing());
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ResourceManager.getInstance().hasManifest());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "objects").exists());
+        assertFalse(objectsDir().exists());
     }
 
     @Test
@@ -385,13 +416,23 @@
         return sha1.substring(0, 2) + "/" + sha1.substring(2) + ".blob";
     }
 
+    /** The app's folder of stored blobs, laid out as objectOf describes. */
+    private static File objectsDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "objects");
+    }
+
+    /** The stored blob file for a sha1, whether or not it exists. */
+    private static File objectFile(String sha1) {
+        return new File(objectsDir(), objectOf(sha1));
+    }
+
     /**
      * Maps each blob's path relative to the objects folder to its modification time. Files.walk
      * throws if the folder does not exist, so call this only after a download.
      */
     private static Map<String, Long> objectStamps() throws Exception {
         Map<String, Long> stamps = new HashMap<>();
-        Path objects = new File(RuntimeEnvironment.getApplication().getFilesDir(), "objects").toPath();
+        Path objects = objectsDir().toPath();
         try (Stream<Path> files = Files.walk(objects)) {
             files.filter(p -> p.toString().endsWith(".blob"))
                     .forEach(p -> stamps.put(objects.relativize(p).toString(), p.toFile().lastModified()));
